The audit log for user substitutes does not always match what happened to the rows. An update or delete whose key matches no row is still logged as "U" or "D", and a logical delete is logged with the status the caller held instead of the deleted status it has just stored. Log entries should be written only when a row really changed, and a logical delete should be logged with status 1. The object passed in should then carry the stored user, status and date, as after an update. The write paths should share this behaviour so that they cannot drift apart.

The header comment promises that the log row follows the change it records. The write methods only partly keep that promise. Each one prepares a statement, binds its values, calls ps.execute() and then calls insertLog without any condition. With logging switched on, the only thing that stops the log entry is an SQLException. A statement that runs cleanly but finds nothing to change raises no exception, so it is logged exactly like one that did change something.

For an update, a physical delete and a logical delete, that case is ordinary. All three address the row by user login, substitute login, start date and end date, and any of these may simply not match. The boolean that ps.execute() returns would not help even if it were read, because it says whether the first result is a result set, not how many rows were affected. The number that matters is the update count, and no write path asks for it.

The second fault is in markDeleted. It binds userMode, the literal 1 and a fresh timestamp straight into the statement and leaves the value object alone. Its own comment admits that the log takes its status from that object and so records what the caller held. The updateSubstitute method does the opposite: it sets user, status and date on the object first and binds from there, so its log entry and its row agree on the status.

Take an object whose regStatus is 0 and whose key matches an active row, and delete it logically. Under the present lines the row ends up with status 1 while the log gets a "D" entry with status 0, and the object still says 0 afterwards. Under the new lines the object is stamped with 1 before binding, the row gets 1, and the "D" entry carries 1 as well. The table, the log and the object in the caller's hands then tell the same story.

Now take an update for a login pair and dates that match no row. Today ps.execute() finishes normally, nothing in the table changes, and a "U" entry appears for a record that may never have existed. With executeUpdate the count is 0, the condition count > 0 is false, and no entry is written. When the key does match one row the count is 1 and the "U" entry is written as before.

I could put that count check into each of the write methods separately. That is the smaller step, but it is also how they came to differ: the same dozen lines of key binding are repeated across the file, and the rule about stamping already holds in one method and not in another. I prefer one place that executes a write and decides whether to log it, so that a later write path gets the rule by using it. That is executeAndLog.

The update and the logical delete go further together. SQL_DELETE_LOGICAL reads the same bundle key as SQL_UPDATE, and a comment warns that the two methods must bind their parameters in the same order. Once the logical delete stamps the object, nothing separates them except the statement constant, the status and the action code. So changeStatus takes these three as arguments, and updateSubstitute and markDeleted become one-line calls with 0 and "U", and 1 and "D". The warning about keeping two orders in step is no longer needed.

For the logical delete I considered passing the status to the log separately and leaving the object untouched. That would need a second form of insertLog, which is protected and may well be overridden or called in a subclass. I do not want the delete to bypass that method. Stamping the object keeps insertLog's signature and its meaning, and it matches what insert and update already do for the caller.

Stamping does have a consequence for a caller that keeps using the same object. The comparison query of the conditional update binds the object's status as its fifth parameter, so after a logical delete it is given 1 where it might have been given 0 before. A caller that wants to revive the row by that route with the same object probably has to set the status itself. The concrete DAO calls synchronizeDB with a value object and the current user id, so what its own callers do with that object afterwards is worth checking.

The key binding moves into bindKey, which takes the position of the first key value, because the key starts at 1 in most statements and at 4 in the status update. The lookup has the four values as plain arguments and not as an object, so the object form simply delegates to the argument form. A date that is present still becomes a Timestamp built from getTime, and a missing one still goes through setNull with Types.DATE. The statements therefore receive the same key values at the same positions as today.

The insert uses the same executeAndLog call. A successful insert of one row reports 1, so it is logged as "I" just as now, and a failing one still throws before the log is reached. On failure the surrounding catch wraps the SQLException in a DAOException with the statement text, and in either case the finally block closes the statement. I leave that scaffolding as it is, since it has nothing to do with whether the log is truthful.

The physical delete keeps its "D" code and does not stamp the object. There is no row left for the object to mirror, and a new action code would alter what the log table holds and what its readers probably expect. A "D" entry alone therefore still does not settle which kind of delete took place, because a caller may physically delete an object whose status is already 1. The comment on deleteSubstitute keeps saying so, and it also states that a missing row leaves no entry.

One assumption rests on the SQL in the resource bundle. The update count is meaningful for plain insert, update and delete statements, which is what the key names suggest. If any of these texts were a procedure call, the driver might report 0 and the log entry would be lost, so the bundle should be checked for that. The update still stamps the object before executing, even when no row turns out to match. I keep that order because the bound values are read from the object.

A test should pin down the pairs that differ today. An update, a physical delete and a logical delete against an absent key each leave the log table unchanged, and against a present key each add one entry with "U", "D" and "D". After a logical delete, the row, the log entry and the object all show status 1, and the object carries the user that was passed in. A further case with null start and end dates should confirm that an insert still stores nulls, and logging has to be switched on for the log checks to mean anything.

@@ -3,8 +3,10 @@
  * value object, and reads such records back. The SQL text for every statement comes from a
  * resource bundle, and each statement binds user login, substitute login, start date and end date
  * as the four key values. synchronizeDB is the entry point: it picks insert, update, conditional
- * update, physical delete or logical delete. Each write stamps audit values and then calls
- * insertLog on the same connection, so the log row follows the change it records. Each statement
+ * update, physical delete or logical delete. Inserts, updates and logical deletes stamp their
+ * audit values into the value object. Every write goes through executeAndLog, which calls
+ * insertLog on the same connection only when at least one row changed, so the log holds no entry
+ * for a change that did not happen. Each statement
  * is closed in a finally block, and SQL errors are wrapped in DAOException together with the
  * statement text.
  */
@@ -37,8 +39,8 @@
   protected static final String SQL_UPDATE = resources.getString("SQL_UPDATE");
   protected static final String SQL_DELETE = resources.getString("SQL_REMOVE");
   /**
-   * Logical delete reads the same key as SQL_UPDATE, so markDeleted must bind its parameters in
-   * the same order as updateSubstitute: user, status, date, then the four key values.
+   * Logical delete reads the same bundle key as SQL_UPDATE. Both statements are run by
+   * changeStatus, which binds user, status, date and then the four key values.
    */
   protected static final String SQL_DELETE_LOGICAL = resources.getString("SQL_UPDATE");
   protected static final String SQL_UPDATE_CMP = resources.getString("SQL_UPDATE_CMP");
@@ -77,20 +79,7 @@
     try { // begin finally
       try {
         ps = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE, true);
-        ps.setString(1, usersSubstitutesVo.getUsrLogin());
-        ps.setString(2, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(3, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          // A missing date is bound as SQL NULL, while a present one is bound as a Timestamp with
-          // millisecond precision taken from getTime.
-          ps.setNull(3, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(4, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(4, Types.DATE);
-        }
+        bindKey(ps, 1, usersSubstitutesVo);
         // The caller's userMode becomes the row's registering user. Status 0 marks the row as
         // active, as opposed to the 1 that markDeleted writes.
         usersSubstitutesVo.setRegUser(userMode);
@@ -99,20 +88,56 @@
         ps.setInt(6, usersSubstitutesVo.getRegStatus());
         usersSubstitutesVo.setRegDate(new java.util.Date());
         ps.setTimestamp(7, new Timestamp(usersSubstitutesVo.getRegDate().getTime()));
-        ps.execute();
-        // The log is written only after execute succeeds. If the insert fails, the SQLException
-        // skips the log and surfaces as a DAOException.
-        insertLog(conn, usersSubstitutesVo, userMode, "I");
-      } catch (SQLException sqle) { // catch
-        throw new DAOException(sqle, ps.toString());
-      } 
-    } finally {
-      try {
-        ps.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
-    } // end finally
+        // If the insert fails, the SQLException skips the log and surfaces as a DAOException.
+        executeAndLog(ps, conn, usersSubstitutesVo, userMode, "I");
+      } catch (SQLException sqle) { // catch
+        throw new DAOException(sqle, ps.toString());
+      } 
+    } finally {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        throw new DAOException(e);
+      }
+    } // end finally
+  }
+
+  /**
+   * Runs a write whose parameters are already bound and logs it with the given action code. A
+   * statement that changed no row, because its key matched none, leaves no log entry.
+   */
+  private void executeAndLog(PreparedStatement ps, DBConnection conn, UsersSubstitutesVo usersSubstitutesVo, String userMode, String actionReg) throws DAOException, SQLException {
+    if (ps.executeUpdate() > 0)
+      insertLog(conn, usersSubstitutesVo, userMode, actionReg);
+  }
+
+  /**
+   * Binds the key values of the value object to four consecutive parameters, starting at first.
+   */
+  private void bindKey(PreparedStatement ps, int first, UsersSubstitutesVo usersSubstitutesVo) throws SQLException {
+    bindKey(ps, first, usersSubstitutesVo.getUsrLogin(), usersSubstitutesVo.getUsrSubstituteLogin(), usersSubstitutesVo.getStartDate(), usersSubstitutesVo.getEndDate());
+  }
+
+  /**
+   * The order is the same in every statement: user login, substitute login, start date, end date.
+   */
+  private void bindKey(PreparedStatement ps, int first, String usrLogin, String usrSubstituteLogin, Date startDate, Date endDate) throws SQLException {
+    ps.setString(first, usrLogin);
+    ps.setString(first + 1, usrSubstituteLogin);
+    bindDate(ps, first + 2, startDate);
+    bindDate(ps, first + 3, endDate);
+  }
+
+  /**
+   * A missing date is bound as SQL NULL, while a present one is bound as a Timestamp with
+   * millisecond precision taken from getTime.
+   */
+  private void bindDate(PreparedStatement ps, int index, Date date) throws SQLException {
+    if (date!=null) {
+      ps.setTimestamp(index, new Timestamp(date.getTime()));
+    } else {
+      ps.setNull(index, Types.DATE);
+    }
   }
 
   /**
@@ -140,18 +165,7 @@
     try { // begin finally
       try {
         ps = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE_LOG, true);
-        ps.setString(1, usersSubstitutesVo.getUsrLogin());
-        ps.setString(2, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(3, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          ps.setNull(3, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(4, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(4, Types.DATE);
-        }
+        bindKey(ps, 1, usersSubstitutesVo);
          // The logged user is the userMode argument, not the value object's regUser, although the
          // write paths set these to the same value.
          ps.setString(5, userMode);
@@ -179,36 +193,33 @@
    }
 
   /**
-   * Parameters 1 to 3 carry the new audit values. Parameters 4 to 7 are the four key values, so
-   * the key itself is never changed through this path.
+   * Stamps the row with the current user and time and the active status 0. Every update that
+   * changes a row is logged as "U", including the ones reached from SaveIfChanged and
+   * updateIfNotMatching.
    */
   private void updateSubstitute(DBConnection conn, UsersSubstitutesVo usersSubstitutesVo, String userMode) throws DAOException {
-    PreparedStatement ps = null;
-    try { // begin finally
-      try {
-        ps = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE, true);
+    changeStatus(conn, usersSubstitutesVo, userMode, SQL_UPDATE, 0, "U");
+  }
+
+  /**
+   * Common path of update and logical delete. Parameters 1 to 3 carry the new audit values, which
+   * are written into the value object first, so the row, the log and the caller's object agree on
+   * the status. Parameters 4 to 7 are the four key values, so the key itself is never changed
+   * through this path.
+   */
+  private void changeStatus(DBConnection conn, UsersSubstitutesVo usersSubstitutesVo, String userMode, String sql, int regStatus, String actionReg) throws DAOException {
+    PreparedStatement ps = null;
+    try { // begin finally
+      try {
+        ps = StatementFactory.getStatement(getDBConnection(conn), sql, true);
         usersSubstitutesVo.setRegUser(userMode);
         ps.setString(1, usersSubstitutesVo.getRegUser());
-        usersSubstitutesVo.setRegStatus(0);
+        usersSubstitutesVo.setRegStatus(regStatus);
         ps.setInt(2, usersSubstitutesVo.getRegStatus());
         usersSubstitutesVo.setRegDate(new java.util.Date());
         ps.setTimestamp(3, new Timestamp(usersSubstitutesVo.getRegDate().getTime()));
-        ps.setString(4, usersSubstitutesVo.getUsrLogin());
-        ps.setString(5, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(6, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          ps.setNull(6, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(7, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(7, Types.DATE);
-        }
-        ps.execute();
-        // Every update is logged as "U", including the ones reached from SaveIfChanged and
-        // updateIfNotMatching.
-        insertLog(conn, usersSubstitutesVo, userMode, "U");
+        bindKey(ps, 4, usersSubstitutesVo);
+        executeAndLog(ps, conn, usersSubstitutesVo, userMode, actionReg);
       } catch (SQLException sqle) { // catch
         throw new DAOException(sqle, ps.toString());
       } 
@@ -231,18 +242,7 @@
     try { // begin finally
       try {
         ps = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE_CMP, true);
-        ps.setString(1, usersSubstitutesVo.getUsrLogin());
-        ps.setString(2, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(3, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          ps.setNull(3, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(4, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(4, Types.DATE);
-        }
+        bindKey(ps, 1, usersSubstitutesVo);
         if (usersSubstitutesVo.getRegStatus()!=null) {
           ps.setInt(5, usersSubstitutesVo.getRegStatus());
         } else {
@@ -268,78 +268,35 @@
 
   /**
    * Removes the row for good, then logs it as "D", the same code markDeleted uses. The log alone
-   * therefore does not tell a physical delete from a logical one.
+   * therefore does not tell a physical delete from a logical one. A key that matches no row
+   * leaves no log entry.
    */
   private void deleteSubstitute(DBConnection conn, UsersSubstitutesVo usersSubstitutesVo, String userMode) throws DAOException {
     PreparedStatement ps = null;
     try { // begin finally
       try {
         ps = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE, true);
-        ps.setString(1, usersSubstitutesVo.getUsrLogin());
-        ps.setString(2, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(3, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          ps.setNull(3, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(4, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(4, Types.DATE);
-        }
-        ps.execute();
-        
-        insertLog(conn, usersSubstitutesVo, userMode, "D");
-      } catch (SQLException sqle) { // catch
-        throw new DAOException(sqle, ps.toString());
-      } 
-    } finally {
-      try {
-        ps.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
-    } // end finally
-  }
-
-  /**
-   * Keeps the row but sets its status to 1 with the current user and time. Unlike
-   * updateSubstitute, these values are bound directly and not copied into the value object.
+        bindKey(ps, 1, usersSubstitutesVo);
+        executeAndLog(ps, conn, usersSubstitutesVo, userMode, "D");
+      } catch (SQLException sqle) { // catch
+        throw new DAOException(sqle, ps.toString());
+      } 
+    } finally {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        throw new DAOException(e);
+      }
+    } // end finally
+  }
+
+  /**
+   * Keeps the row but sets its status to 1 with the current user and time. As in
+   * updateSubstitute, these values are also copied into the value object, so the "D" entry in the
+   * log carries the status 1 that was stored.
    */
   private void markDeleted(DBConnection conn, UsersSubstitutesVo usersSubstitutesVo, String userMode) throws DAOException {
-    PreparedStatement ps = null;
-    try { // begin finally
-      try {
-        ps = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE_LOGICAL, true);
-        ps.setString(1, userMode);
-        ps.setInt(2, 1);
-        ps.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
-        ps.setString(4, usersSubstitutesVo.getUsrLogin());
-        ps.setString(5, usersSubstitutesVo.getUsrSubstituteLogin());
-        if (usersSubstitutesVo.getStartDate()!=null) {
-          ps.setTimestamp(6, new Timestamp(usersSubstitutesVo.getStartDate().getTime()));
-        } else {
-          ps.setNull(6, Types.DATE);
-        }
-        if (usersSubstitutesVo.getEndDate()!=null) {
-          ps.setTimestamp(7, new Timestamp(usersSubstitutesVo.getEndDate().getTime()));
-        } else {
-          ps.setNull(7, Types.DATE);
-        }
-        ps.execute();
-        // The log takes its status from the value object, which this method does not change. It
-        // records the status the caller held, not the 1 just written.
-        insertLog(conn, usersSubstitutesVo, userMode, "D");
-      } catch (SQLException sqle) { // catch
-        throw new DAOException(sqle, ps.toString());
-      } 
-    } finally {
-      try {
-        ps.close();
-      } catch (SQLException e) {
-        throw new DAOException(e);
-      }
-    } // end finally
+    changeStatus(conn, usersSubstitutesVo, userMode, SQL_DELETE_LOGICAL, 1, "D");
   }
 
   /**
@@ -353,18 +310,7 @@
     try { // begin finally
       try {
         ps = StatementFactory.getStatement(getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
-        ps.setString(1, usrLogin);
-        ps.setString(2, usrSubstituteLogin);
-        if (startDate!=null) {
-          ps.setTimestamp(3, new Timestamp(startDate.getTime()));
-        } else {
-          ps.setNull(3, Types.DATE);
-        }
-        if (endDate!=null) {
-          ps.setTimestamp(4, new Timestamp(endDate.getTime()));
-        } else {
-          ps.setNull(4, Types.DATE);
-        }
+        bindKey(ps, 1, usrLogin, usrSubstituteLogin, startDate, endDate);
         rs = ps.executeQuery();
         if (rs.next()) vo = createUsersSubstitutesVo(conn, rs);
       } catch (SQLException sqle) { // catch
